A forwarding data item accepts a referenced item that its component type does not hold, and the problem only shows up later, at each read, as an obscure failure. The same happens if the reference resolves to nothing, or back to the forwarding item itself, which recurses until the stack overflows. Such broken references should be refused early with a clear message naming the reference.

The class stores only the component and the number that `wGetRefDonnee(pDonnee)` returns. On every read it asks the component type for `wGetDonneeParRef(fRefDonnee)` and calls the same method on the result. Neither step is checked. If the component type does not know `pDonnee`, the constructor still succeeds. It probably stores -1, the same sentinel the field starts with. Every read then resolves an invalid reference. If the slot later holds nothing, each forwarder calls a method on null. If the slot holds this forwarding object, perhaps because it was put in place of the original item, `hGetValue` calls `hGetValue` on itself again and again until the stack overflows. None of these cases tells the caller which reference is wrong.

I want to catch the bad reference in two places. In the constructor, a negative number means there is nothing to forward to, so I throw at once with `HLogMgr.hNewException`. That is how the class already reports misuse. The message carries the component code from `hGetCode`, which `toString` already calls on the same type. I don't give a null or self-resolution message at this point, because the stored item can change after construction. The object deliberately re-resolves on every read.

For the reads, all six forwarders repeat the same `fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee)` chain, and `hCalculate` passes the result into `HDonneeCalculate`. I could add the checks to each one, but that copies the same two tests seven times. Instead I route them all through one protected resolver. It throws when the result is null or is `this`, and otherwise returns the item. The forwarders keep their signatures and `final` modifiers. On a valid reference they return exactly what they return now. `hCalculate` still wraps the referenced item and not the forwarder, so the comment there stays true. I assume `wGetDonneeParRef` returns an `IWADonnee`, matching the argument type of `wGetRefDonnee`. That still has to be checked when it compiles.

Some examples. If the type does not contain `pDonnee`, construction today succeeds with a reference of probably -1, and the first `hGetValue` fails somewhere inside the component type or with a null pointer. With the change, the constructor throws "la donnée référencée n'appartient pas au type du composant c1." For a renvoi with reference 4 whose slot is empty, `hGetLevel` today throws a NullPointerException. Afterwards it throws "aucune donnée sous la référence 4." If slot 4 holds the renvoi itself, today's StackOverflowError becomes "la référence 4 renvoie sur la donnée de renvoi elle-même." A chain of two different renvois still resolves normally, because only direct self-reference is refused. A longer cycle between two renvois is not detected, and I accept that.

Tests should cover four cases. Constructing with an item foreign to the type must throw. A read after the slot is emptied must throw with the reference number. A self-referencing slot must throw instead of overflowing. A normal forward must return the target's value, MIME type and level unchanged. The setters, `wSetMime`, `wSetValueParSaxHandler` and `toString` are left as they are.

@@ -34,18 +34,33 @@
     // Only the reference number is kept, not pDonnee itself, so each later read goes back through
     // the component type and sees the item stored under that number.
     fRefDonnee = pComposantLie.hGetComposantType().wGetRefDonnee(pDonnee);
+    // A negative number means the component type does not hold pDonnee; refuse it here rather
+    // than letting every later read fail on an unknown reference.
+    if (fRefDonnee < 0) throw HLogMgr.hNewException("Donnée de renvoi : la donnée référencée n'appartient pas au type du composant "+pComposantLie.hGetCode()+".");
 	}
+
+  /**
+   * Resolves the referenced item again. Fails with a readable message when the component type
+   * holds no item under fRefDonnee, or when that item is this forwarding object itself, which
+   * would otherwise make every read call itself until the stack overflows.
+   */
+  protected IWADonnee hGetDonneeRenvoyee() throws Exception {
+    IWADonnee vDonnee = fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee);
+    if (vDonnee == null) throw HLogMgr.hNewException("Donnée de renvoi : aucune donnée sous la référence "+fRefDonnee+".");
+    if (vDonnee == this) throw HLogMgr.hNewException("Donnée de renvoi : la référence "+fRefDonnee+" renvoie sur la donnée de renvoi elle-même.");
+    return vDonnee;
+  }
 
   public IHDonneeCalculate hCalculate(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception {
   	// The calculation wraps the referenced item, not this forwarding object.
-  	return new HDonneeCalculate(pDialog, fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee), pVTrad, pOptions);
+  	return new HDonneeCalculate(pDialog, hGetDonneeRenvoyee(), pVTrad, pOptions);
   }
-  public final int hGetLevel() throws Exception     {return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).hGetLevel();}
-  public final String hGetMime(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception                { return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).hGetMime(pDialog, pVTrad, pOptions);}
-  public final String hGetUrlRessource(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception          { return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).hGetUrlRessource(pDialog, pVTrad, pOptions);}
-  public final String hGetValue(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception         { return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).hGetValue(pDialog, pVTrad, pOptions);}
-  public final boolean hIsRessourceRef(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception       { return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).hIsRessourceRef(pDialog, pVTrad, pOptions);}
-  public void hWriteValue(Writer pWriter, IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception       { fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).hWriteValue(pWriter,pDialog, pVTrad, pOptions);}
+  public final int hGetLevel() throws Exception     {return hGetDonneeRenvoyee().hGetLevel();}
+  public final String hGetMime(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception                { return hGetDonneeRenvoyee().hGetMime(pDialog, pVTrad, pOptions);}
+  public final String hGetUrlRessource(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception          { return hGetDonneeRenvoyee().hGetUrlRessource(pDialog, pVTrad, pOptions);}
+  public final String hGetValue(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception         { return hGetDonneeRenvoyee().hGetValue(pDialog, pVTrad, pOptions);}
+  public final boolean hIsRessourceRef(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception       { return hGetDonneeRenvoyee().hIsRessourceRef(pDialog, pVTrad, pOptions);}
+  public void hWriteValue(Writer pWriter, IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception       { hGetDonneeRenvoyee().hWriteValue(pWriter,pDialog, pVTrad, pOptions);}
 
   public String toString() {
     String vResult = "";
